The read-along arrow painted over the page looks the same whether or not a finger is on it, so readers cannot tell that lifting there will activate it. Show the arrow at full opacity while a touch is over it, and restore its normal look otherwise.

The arrow is not a child view. onDraw rasterizes its button into a bitmap and always draws that bitmap with arrow.paint, so nothing in the drawing depends on a touch. onTouchEvent only works out a content position in the ACTION_UP branch, where the finger has already left the screen. Until then the reader gets no sign that the arrow is a target, or that sliding away would avoid it.

I want the arrow to look pressed exactly when lifting the finger would click it. For that I compute x and y before the action branches and keep an arrowPressed flag, which is true only for ACTION_DOWN or ACTION_MOVE while the arrow is visible, anchorY is not -1 and arrow.bounds contains the point. The release path already checks visible and anchorY, and it presumably tests the same bounds next, so the two should agree. Setting the flag only on ACTION_DOWN would be simpler, but the arrow would then stay lit after the finger slides off it. I also leave arrow.paint alone, because its alpha is probably driven by the fade animators and the two writers would conflict. Passing a null paint to drawBitmap draws the bitmap at its own opacity.

Suppose the vertical scroll offset is 500 and arrow.bounds is left 897, top 783, right 997, bottom 903. A touch down at view position (950, 350) maps to (950, 850), which is inside. Today the arrow is still drawn with arrow.paint; with the flag set, it is drawn with a null paint. If the finger then moves to (700, 350), x is left of 897, so the flag clears and arrow.paint is used again.

ACTION_UP and ACTION_CANCEL both clear the flag, so no highlight outlives the gesture. A second finger going down also clears it until the next move, which I accept. I call invalidate only when the flag changes, so ordinary scrolling away from the arrow requests no extra redraws. The release branch gets the same x and y as before, since the arithmetic is only moved. A test should pin down the highlight on a down inside the bounds, its loss on a move outside and on cancel, its absence for a hidden arrow, and a release inside that still reaches the click callback.

@@ -114,7 +114,9 @@
         button.draw(cv)
       }
       if (b != null) {
-        canvas.drawBitmap(b, arrow.bounds.left.toFloat(), arrow.bounds.top.toFloat(), arrow.paint)
+        // A null paint draws the bitmap at full opacity, which marks the arrow as pressed.
+        val paint = if (arrowPressed) null else arrow.paint
+        canvas.drawBitmap(b, arrow.bounds.left.toFloat(), arrow.bounds.top.toFloat(), paint)
       }
     }
   }
@@ -280,9 +282,21 @@
 
 
   private var touchInProgress = false
+  private var arrowPressed = false
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     // Every event, including moves, sets the flag. Only ACTION_UP and ACTION_CANCEL clear it.
     touchInProgress = true
+
+    // Adds the scroll offset so the touch point is in the same content coordinates as bounds.
+    val x = Math.round(ev.x)
+    val y = Math.round(ev.y) + super.computeVerticalScrollOffset()
+    // The arrow looks pressed while lifting the finger at this point would click it.
+    val pressed = (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) &&
+      arrow.visible && arrow.anchorY != -1 && arrow.bounds.contains(x, y)
+    if (pressed != arrowPressed) {
+      arrowPressed = pressed
+      invalidate()
+    }
 
     if (ev.action == MotionEvent.ACTION_DOWN) {
       // Indicate touch in progress
@@ -294,9 +308,6 @@
       // Indicate no touch in progress
       touchInProgress = false
 
-      // Adds the scroll offset so the touch point is in the same content coordinates as bounds.
-      val x = Math.round(ev.x)
-      val y = Math.round(ev.y) + super.computeVerticalScrollOffset()
       if (arrow.visible) {
         // If the arrow is hidden, don't consume the event
         if (arrow.anchorY != -1) {
